A positive transfer response that is filled in field by field, for example from the request-based constructor plus setters, cannot be serialised correctly unless toGeneral runs first. The track-3 block goes out only through the joined track-3 string. When that string was never built, the message comes out 208 hex characters short, even though the eight track-3 fields hold data. There is also no way to take a whole track-3 block and load it into those fields. The response should serialise its stored track-3 fields when no joined block exists, and accept a complete block as input.

Today toHexString joins the header and body fields in declared order and ends with getTK3FLAG() followed by getTK3DATA(). The eight track-3 fields, TK3FORMAT through FILLERTK32, never appear there on their own. Only one place gives _TK3DATA a value: the block near the end of toGeneral, which concatenates the stored field values and passes them to setTK3DATA. The file header and the comment inside toHexString both state the consequence openly. One of toGeneral or setTK3DATA has to run before toHexString, or the result is 104 bytes short of getTotalLength.

That ordering rule is awkward for the request-based constructor. Its whole point is to let someone build an outgoing response. They seed the headers from the request, fill the remaining fields through setters and call toHexString. Running toGeneral in that flow is wrong. It needs an ATMGeneral with a response object, it parses every amount with Double.parseDouble, and it throws NumberFormatException on any amount field still empty. The caller therefore has to repeat the concatenation by hand. That duplicates knowledge of field order and width that belongs in this class.

The opposite direction is missing too. A caller who already holds a complete 208-character track-3 block, perhaps copied from another message, can only store it through setTK3DATA. That leaves the eight separate fields empty and out of step with it. Each of those fields would have to be cut out by hand from the offsets implied by the annotations.

I want three things. First, the concatenation lives in one public method, so toGeneral and toHexString share it. Second, toHexString falls back to that join whenever TK3DATA is still the empty string. Third, a public method takes a whole block, checks its length, slices it into the eight fields and keeps it as TK3DATA.

I considered one alternative: make setTK3DATA itself split its argument. That changes a setter other code may rely on. toGeneral calls it too, and a setter that throws on odd lengths would break callers that store partial or placeholder values today. Another option is to have toHexString always rebuild from the fields and ignore TK3DATA. That changes output for anyone who set TK3DATA directly with content that differs from the fields. A separate splitting method plus an empty-only fallback leaves every current path intact.

The fallback checks for the empty string specifically, not for null. If a caller explicitly stores null today, concatenation writes the four characters "null" into the message. I am not going to quietly change that. The private helper that picks the value therefore uses "".equals(data). It returns the built string only in that case and otherwise returns whatever is stored. It does not write the built value back into _TK3DATA. A later setter call on a track-3 field should still be reflected the next time toHexString runs, and the fallback then rebuilds the block rather than holding a snapshot.

For the widths I add an int array in field order: 2*2, 2*1, 2*3, 2*16, 2*8, 2*30, 2*10, 2*34. I also add a total of 104*2. These match the @Field annotations and the 2+1+3+16+8+30+10+34 = 104 bytes already described on TK3FORMAT. The hex lengths sum to 4+2+6+32+16+60+20+68 = 208, so the two constants agree. I place them next to _TotalLength, the other length constant in the class.

The splitting method rejects any value whose length is not 208, and null as well, with an IllegalArgumentException naming the expected and actual length. It does this before touching any field, so a bad value leaves the object unchanged. It then computes all eight substrings into a local array and only afterwards calls the eight setters and setTK3DATA. There is no half-updated state, since substring cannot fail once the length is known. It returns this, which fits building a response in a chain after the request-based constructor.

Take a 208-character block. Under the new method TK3FORMAT receives characters 0 to 3, FILLERTK31 4 to 5, TK3BKNO 6 to 11, TK3ACTNO 12 to 43, TK3TXSEQ 44 to 59, TK3ICMARK 60 to 119, TK3TAC 120 to 139 and FILLERTK32 140 to 207. The method stores no decoding, because the fields in this class hold raw hex like the flat file and toGeneral does the converting. A 206-character block is refused and nothing changes. Today there is no such path at all, and setTK3DATA would store the 206 characters without complaint and leave the fields empty.

For toHexString, take a response built from a request. Every non-track-3 field is set to its full width, the eight track-3 fields hold their full 208 hex characters, and toGeneral never ran. Today the result is 600 − 208 = 392 characters. With the fallback it is 600, matching getTotalLength. If the track-3 fields are empty as well, both versions give 392, so a caller who never touches track 3 sees the same string as before. If TK3DATA was set to something non-empty, both versions emit it unchanged, even when it no longer matches the fields. That stays the caller's responsibility, as today.

Inside toGeneral, the concatenation becomes a call to the new join. The order is the same, and so are the raw stored values, not the converted ones. So _TK3DATA and the response's TK3DATA get exactly the string they get today, and the comment right after that call stays accurate. toGeneral keeps overwriting TK3DATA from the fields. After a split those fields equal the slices of the block, so the rebuilt value equals the block passed in.

Two comments become false and need mending. The file header says toGeneral or setTK3DATA must run before toHexString. It should instead say that toHexString joins the stored track-3 fields when TK3DATA is empty, and that a whole block can be split back into them. The comment inside toHexString predicts a result 208 characters short whenever TK3DATA is empty. That now holds only when the track-3 fields are themselves short or empty. The TK3FLAG and TK3FORMAT notes remain true: the later fields still go out only through the TK3DATA position, and the join order is unchanged.

A test should pin several cases. Splitting a known 208-character string gives the eight expected slices, and the join rebuilds the identical string. Splitting strings of 207 and 209 characters, and null, throws and leaves previously set fields alone. toHexString on a response with filled track-3 fields and empty TK3DATA has the same length as getTotalLength when the other fields are full width, and ends with the joined fields. Once TK3DATA is set explicitly, toHexString emits it in preference to the fields. A full round trip through toGeneral still gives the same TK3DATA on the response as before.

Nothing in the message layout, the conversions or the exceptions thrown by toGeneral changes. The existing constructors, getters and setters keep their names and behaviour. The only visible differences are the two new public methods and the fallback in toHexString when TK3DATA is the empty string.

@@ -4,7 +4,8 @@
  * annotated fields. toGeneral then converts each field: text fields go through a single EBCDIC
  * step, account, reject-code and amount fields go through a hex and shuffle path, and amounts
  * become doubles. toGeneral also builds TK3DATA, which toHexString emits in place of the separate
- * track-3 fields, so toGeneral or setTK3DATA must run before toHexString. The request-based
+ * track-3 fields; while TK3DATA is still empty, toHexString joins the stored track-3 fields in its
+ * place, and splitTK3DATA loads a whole track-3 block back into those fields. The request-based
  * constructor seeds the header fields so that a response can be built from a request.
  */
 package com.dravaza.fep.vo.text.atm.scsb.response;
@@ -566,6 +567,17 @@
 	 * widths above.
 	 */
 	private final static int _TotalLength = 300 * 2;
+
+	/**
+	 * Hex widths of the eight track-3 fields in the order they are joined into TK3DATA:
+	 * TK3FORMAT, FILLERTK31, TK3BKNO, TK3ACTNO, TK3TXSEQ, TK3ICMARK, TK3TAC and FILLERTK32.
+	 */
+	private final static int[] _TK3FieldLengths = { 2 * 2, 2 * 1, 2 * 3, 2 * 16, 2 * 8, 2 * 30, 2 * 10, 2 * 34 };
+
+	/**
+	 * 104 bytes at two hex characters each, the sum of _TK3FieldLengths.
+	 */
+	private final static int _TK3DataLength = 104 * 2;
 
 	@Override
 	public ATMGeneral parseFlatfile(String flatfile) throws Exception
@@ -635,8 +647,7 @@
 		tele.setFILLERTK32(this.ebcdicToAscii(getFILLERTK32()));
 
 		// ===== Organize TK3DATA from the raw track-3 fields =====
-		this.setTK3DATA(this.getTK3FORMAT() + this.getFILLERTK31() + this.getTK3BKNO() + this.getTK3ACTNO() + this.getTK3TXSEQ()
-				+ this.getTK3ICMARK() + this.getTK3TAC() + this.getFILLERTK32());
+		this.setTK3DATA(this.buildTK3DATA());
 		// The response gets the same string kept here, made from the stored field values rather
 		// than the converted ones, and toHexString reuses it in place of the eight separate
 		// track-3 fields.
@@ -656,6 +667,57 @@
 	}
 
 	/**
+	 * Joins the eight stored track-3 fields, as they stand and without any conversion, in the
+	 * order TK3DATA carries them.
+	 */
+	public String buildTK3DATA()
+	{
+		return this.getTK3FORMAT() + this.getFILLERTK31() + this.getTK3BKNO() + this.getTK3ACTNO() + this.getTK3TXSEQ()
+				+ this.getTK3ICMARK() + this.getTK3TAC() + this.getFILLERTK32();
+	}
+
+	/**
+	 * Splits a 208-character track-3 block into the eight track-3 fields, keeps the block as
+	 * TK3DATA and returns this response. A null value or one of any other length is rejected with
+	 * IllegalArgumentException and leaves every field unchanged.
+	 */
+	public TFRResponse_Positive splitTK3DATA(String value)
+	{
+		if (value == null || value.length() != _TK3DataLength)
+		{
+			throw new IllegalArgumentException("TK3DATA must be " + _TK3DataLength + " hex characters, got "
+					+ (value == null ? "null" : String.valueOf(value.length())));
+		}
+		String[] parts = new String[_TK3FieldLengths.length];
+		int offset = 0;
+		for (int i = 0; i < _TK3FieldLengths.length; i++)
+		{
+			parts[i] = value.substring(offset, offset + _TK3FieldLengths[i]);
+			offset += _TK3FieldLengths[i];
+		}
+		this.setTK3FORMAT(parts[0]);
+		this.setFILLERTK31(parts[1]);
+		this.setTK3BKNO(parts[2]);
+		this.setTK3ACTNO(parts[3]);
+		this.setTK3TXSEQ(parts[4]);
+		this.setTK3ICMARK(parts[5]);
+		this.setTK3TAC(parts[6]);
+		this.setFILLERTK32(parts[7]);
+		this.setTK3DATA(value);
+		return this;
+	}
+
+	/**
+	 * Returns TK3DATA, or the joined track-3 fields while TK3DATA is still the empty string; the
+	 * joined value is not stored, so later changes to the fields are picked up.
+	 */
+	private String currentTK3DATA()
+	{
+		String data = this.getTK3DATA();
+		return "".equals(data) ? this.buildTK3DATA() : data;
+	}
+
+	/**
 	 * 組成16進位電文字串
 	 */
 	@Override
@@ -664,8 +726,9 @@
 		// Joins the fields in declared order. Text fields go out as stored. Account, reject-code
 		// and amount fields are hex-encoded with StringUtil.toHex, shuffled over their hex width
 		// and mapped to EBCDIC hex, which runs toGeneral's steps in reverse order. The output ends
-		// with TK3FLAG and TK3DATA, so if TK3DATA is still empty the result is 104 bytes, or 208
-		// characters, shorter than getTotalLength.
+		// with TK3FLAG and TK3DATA; while TK3DATA is still empty the stored track-3 fields are
+		// joined in its place, so the result falls short of getTotalLength only when those fields
+		// are short or empty as well.
 		return this.getHeader_TellerID() + this.getHeader_Model() + this.getHeader_IPAddress() + this.getHeader_Action() + this.getHeader_TXNCode() + this.getHeader_Status() + this.getFILLER1() + this.getTFC()
 				+ this.getTPC() + this.getOPMODE()
 				+ this.asciiHexToEbcdicHex(this.shuffle(StringUtil.toHex(this.getACTNO16()), 0, 32)) + this.getCALENDATIME()
@@ -675,6 +738,6 @@
 				+ this.asciiHexToEbcdicHex(this.shuffle(StringUtil.toHex(this.getTROUT_ACTNO()), 0, 32)) + this.getTROUT_BKNO()
 				+ this.getFEE() + this.asciiHexToEbcdicHex(this.shuffle(StringUtil.toHex(this.getAVL_BALTRIN()), 0, 26)) + this.getAVL_BALTRIN_SIGN()
 				+ this.asciiHexToEbcdicHex(this.shuffle(StringUtil.toHex(this.getTRIN_ACTNO()), 0, 32)) + this.getTRIN_BKNO() + this.getATMTXSEQ()
-				+ this.asciiHexToEbcdicHex(this.shuffle(StringUtil.toHex(this.getCUR_BALANCE()), 0, 26)) + this.getTK3FLAG() + this.getTK3DATA();
+				+ this.asciiHexToEbcdicHex(this.shuffle(StringUtil.toHex(this.getCUR_BALANCE()), 0, 26)) + this.getTK3FLAG() + this.currentTK3DATA();
 	}
 }
